The map environment reports a touch tolerance of exactly 16 pixels on every device. Because the number is in raw pixels, the tolerance area shrinks physically as screen density grows: on a dense phone, taps and drags have to land far more precisely than on a low-density tablet. The tolerance should cover the same physical distance on every display, follow the DPI the environment already determines, and stay at 16 pixels on a 160 DPI screen. Integrators should also be able to change the tolerance at runtime, in density-independent units, and read back the configured value.

Today the environment works out a DPI once in its constructor, from the rounded average of the default display's xdpi and ydpi plus the reported densityDpi, and keeps it in mDpi. The gesture code already relies on that value. The pan detector derives its threshold from getDpi() / 16, and the tilt detector derives its deceleration factor from getDpi() / 16.0f, so those thresholds already scale with density. getTouchTolerance() is the exception. It returns a bare 16, described as pixels, with no link to mDpi at all.

That mismatch is the cause of the problem. At 480 DPI, 16 pixels is a third of the physical distance it covers at 160 DPI, so touch hit-testing gets stricter as screens get denser. At 120 DPI it gets looser. Nothing can be tuned either, because the value is hard-coded in an override with no backing field.

I plan to store the tolerance in density-independent pixels and convert it on each read. A public constant DEFAULT_TOUCH_TOLERANCE_DP holds 16, and a private BASELINE_DPI of 160 marks the density at which one density-independent pixel equals one physical pixel. That is the usual mdpi baseline, and it matches the 160 "-mdpi" bucket already present in DPI_MAPPING. A static scaleTouchTolerance(toleranceDp, dpi) computes toleranceDp * dpi / 160 in double arithmetic, rounds it with Math.round, and clamps it to at least one pixel. getTouchTolerance() then returns scaleTouchTolerance(mTouchToleranceDp, mDpi).

Some examples, assuming mDpi holds the value shown. Today every device gets 16. After the change, mDpi of 160 gives 16 * 160 / 160 = 16, so baseline devices see no difference. mDpi of 480 gives 48. mDpi of 401, which is what the averaging comment gives for xdpi 400.4 and ydpi 401.0 if the overload keeps the physical figure, gives 40.1, which rounds to 40. mDpi of 120 gives 12. A configured tolerance of 1 dp at 120 DPI gives 0.75, which rounds to 1. A DPI of 0 would give 0 and is clamped to 1, so the engine never receives a zero-pixel tolerance.

I considered storing the scaled pixel value once in the constructor. I decided against it because the tolerance should be adjustable after construction, and a setter would then have to repeat the conversion. Keeping the dp value as the only state and converting on read costs one multiply and one division, which is trivial even if the engine queries often.

I also considered scaling a pixel tolerance by mDpi / 160 without exposing dp at all. That would make the default density-aware but leave integrators without a unit that means the same thing across devices, which is the point of the option. The DPI itself stays as it is. It is still read once from the default display, so the tolerance follows whatever calculateDpi decided and does not react to later display changes, like every other value here.

For the option, I add setTouchToleranceDp(long) and getTouchToleranceDp(). The field is volatile because the setter is likely called from the UI thread while the engine probably reads the tolerance from its own thread. A single long write with volatile semantics is enough, since there is no compound state. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive tolerance has no meaning, and silently clamping would hide a caller's mistake. Whether the engine re-reads getTouchTolerance() after startup, or caches it in native code, still needs checking. If it caches, the setter only affects environments configured before the map starts using them. The javadoc therefore says the new value applies to subsequent reads rather than promising immediate effect.

Other places need to change with this. The constructor javadoc currently says every value is read once and stays fixed for the instance's lifetime. That is no longer true for the tolerance, so I amend it to name the exception and point out that the scaling still uses the DPI captured at construction. The getTouchTolerance() javadoc gains a note that the value is scaled with getDpi() and that the default gives 16 pixels at 160 DPI. The constructor initialises mTouchToleranceDp to the default, with a brief comment explaining why the value is held in dp. None of the existing public names change. getDpi(), calculateDpi and DPI_MAPPING are untouched, so the pan and tilt detectors get exactly what they get today.

The visible behaviour change for callers is confined to getTouchTolerance(). On devices whose computed DPI is not 160, it now returns a different pixel count, and that is the requested fix. Everything else, including slack time, the tile cache config, the callback handling and flushCallbacks, stays as it is.

Tests should pin down the conversion through the static helper, with no Android context needed. It should return 16 for (16, 160), 48 for (16, 480), 40 for (16, 401), 12 for (16, 120), and 1 for (1, 120) and (16, 0). A test on the setter should show that zero and negative values throw, that the getter returns the last accepted value, and that a rejected value leaves the previous one in place.

@@ -33,15 +33,24 @@
         DPI_MAPPING.add(new DpiBucket(640, "-xxxhdpi"));
     }
 
+    /** Touch tolerance, in density-independent pixels, used until another value is set. */
+    public static final long DEFAULT_TOUCH_TOLERANCE_DP = 16;
+
+    /** DPI at which one density-independent pixel equals one physical pixel. */
+    private static final long BASELINE_DPI = 160;
+
     private final long mDpi;
     private final long mCpuCoreCount;
     private final String mAssetBasePath;
     private final String mAssetExtractionPath;
     private final Handler mMainHandler;
+    /** Touch tolerance in density-independent pixels; may be changed from any thread. */
+    private volatile long mTouchToleranceDp;
 
     /**
      * Every value is read once here and stays fixed for the lifetime of this instance, so later
-     * display changes are not picked up.
+     * display changes are not picked up. The only exception is the touch tolerance, which can be
+     * changed with {@link #setTouchToleranceDp(long)}; it is always scaled with the DPI read here.
      */
     public Environment(final Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -59,6 +68,9 @@
         // Callbacks are posted to the looper of the context, so they run on the main thread
         // whatever thread calls doCallbackOnMainThread.
         mMainHandler = new Handler(context.getMainLooper());
+        // The tolerance is kept in density-independent pixels and converted on each read, so it
+        // always follows the DPI computed above.
+        mTouchToleranceDp = DEFAULT_TOUCH_TOLERANCE_DP;
     }
 
     @Override
@@ -117,6 +129,19 @@
     }
 
     /**
+     * Converts a touch tolerance from density-independent pixels to pixels for the given DPI,
+     * taking {@link #BASELINE_DPI} as the density at which both are equal. The result is rounded
+     * to the nearest pixel and is never less than one pixel.
+     *
+     * @param toleranceDp the touch tolerance in density-independent pixels
+     * @param dpi the DPI of the display
+     * @return the touch tolerance in pixels
+     */
+    public static long scaleTouchTolerance(final long toleranceDp, final long dpi) {
+        return Math.max(1, Math.round((double) toleranceDp * dpi / BASELINE_DPI));
+    }
+
+    /**
      * Returns the amount of slack time that remains in the application main
      * thread loop. The slack time can be used for doing work that should not
      * interfere directly with render loop and user interaction.
@@ -134,13 +159,38 @@
     }
 
     /**
-     * Returns the touch tolerance, in pixels.
+     * Returns the touch tolerance, in pixels. The tolerance is configured in density-independent
+     * pixels and scaled with {@link #getDpi()}, so it covers the same physical distance on every
+     * display; at 160 DPI the default gives 16 pixels.
      *
      * @return The touch tolerance, in pixels
      */
     @Override
     public long getTouchTolerance() {
-        return 16;
+        return scaleTouchTolerance(mTouchToleranceDp, mDpi);
+    }
+
+    /**
+     * Returns the configured touch tolerance, in density-independent pixels.
+     *
+     * @return The touch tolerance, in density-independent pixels
+     */
+    public long getTouchToleranceDp() {
+        return mTouchToleranceDp;
+    }
+
+    /**
+     * Sets the touch tolerance, in density-independent pixels. The new value applies to
+     * subsequent reads of {@link #getTouchTolerance()}.
+     *
+     * @param toleranceDp The touch tolerance, in density-independent pixels; must be positive
+     * @throws IllegalArgumentException if toleranceDp is zero or negative
+     */
+    public void setTouchToleranceDp(final long toleranceDp) {
+        if (toleranceDp <= 0) {
+            throw new IllegalArgumentException("Touch tolerance must be positive: " + toleranceDp);
+        }
+        mTouchToleranceDp = toleranceDp;
     }
 
     /** {@link Runnable} that executes the given {@link #mCallback} in the main thread. */
